When an upload of study durations is rejected with 403 because the study token is no longer accepted, the submit call starts a new study session and then reports a network error. The durations the user just studied are never sent, even though a fresh token is now at hand. The caller just gets a failure and the time is lost.

The submit should recover by itself: after the new session starts, send the same durations once more under the new token. Report success if that second attempt is accepted. If the restart or the resend fails, return the same error code as today.

Right now `studySubmit` builds its params once and posts them. On a 401 it refreshes the login token and retries. After that it checks the final status. On a 403 it calls `studyStart()` inside an `if` whose body is empty, then falls through with `responseCode` still set to `STUDY_NET_ERROR`. So a rejected study token leads to a new token being fetched and stored in `studyToken`, and that token is never used in the same call. The durations passed in are dropped. For a caller that only sends durations, such as the thread that submits and then reads statistics, the study time is simply gone.

The reason is that the checksum and the `study_token` param are fixed the moment params are built. They depend on `studyToken`, and `studyStart()` replaces that value. Retrying with the old map would post the stale token again, and its checksum would still hash the old token. So the params have to be rebuilt after the restart.

To avoid duplicating the checksum construction, I'll move the params building into a private helper that takes `durations` and returns the map. It reads `studyToken` and the SID at call time. The first attempt calls it once, and the 401 retry keeps reusing that map, as the existing comment says. The 403 branch calls it again after a successful `studyStart()`. The checksum text format stays exactly as it is, letters and order included, because the server verifies it. The helper's comment carries the example text that now sits in the submit body.

For the 403 branch, if `studyStart()` does not return `STUDY_SUCCEED`, I return `STUDY_NET_ERROR`, which is what the call returns today in that case. Otherwise I rebuild params and also rebuild headers through `getAuthInfo()`. That matters because `studyStart()` may itself have refreshed the login token on a 401. The signature timestamp and nonce should also be fresh rather than reused from the first request. Then I post once more and let the existing 200 check decide the result.

I considered looping back through the whole submit, or calling `studySubmit` recursively. Either one could repeat forever if the server kept answering 403. A single extra attempt matches the one-refresh, one-retry shape the file already uses for 401. A second 403 after the restart, or a 401 on the resend, just fails through to `STUDY_NET_ERROR` without another round.

Take SID 1, durations "30" and a stale token "old". Today the first post hashes z1soldw30d and the server answers 403. `studyStart()` then stores "new" and the method returns `STUDY_NET_ERROR`. With the change, the same 403 leads to a new session, and the params are rebuilt so the hashed text is z1snew w30d without the space, that is z1sneww30d. `study_token` becomes "new" and the resend goes out. A 200 there returns `STUDY_SUCCEED`. If `studyStart()` fails instead, nothing is resent and the result is `STUDY_NET_ERROR`, as before. Ordinary runs are unaffected: a first-try 200 still returns success, and other non-200 codes still return `STUDY_NET_ERROR`.

One thing a caller may notice is that a 403 submit can now succeed. Callers compare against `STUDY_SUCCEED` only, so that simply turns a lost upload into a kept one. The upload thread already calls `studyStart()` before `studySubmit`. For it, a 403 would only happen if the token expired in between. Also, `studyToken` and `startTime` now belong to the session started during the submit, which was already true after today's 403 path. The class header comment describes what submit does, so I'll extend it to mention the restart-and-resend on 403.

A test should stub the HTTP layer to answer 403 and then 200 on the submit URL, with a 200 start reply carrying a new token. It should assert `STUDY_SUCCEED`, and that the second request's `study_token` and checksum use the new token. Further cases: 403 twice gives `STUDY_NET_ERROR` with exactly one restart, and a failing start gives `STUDY_NET_ERROR` with no resend.

@@ -1,7 +1,8 @@
 /*
  * Wraps the study-mode HTTP calls and keeps their results in static fields shared by all callers.
  * studyStart stores a study token and start time. studySubmit signs and posts durations with that
- * token. studyStatics stores the total time and ratio for the getters. Every call builds headers
+ * token, and on a 403 starts a new study session once and resubmits the same durations under the
+ * new token. studyStatics stores the total time and ratio for the getters. Every call builds headers
  * through getAuthInfo and, on a 401, refreshes the login token once and retries with rebuilt
  * headers. Each method returns one of the STUDY_ codes rather than throwing.
  */
@@ -105,18 +106,9 @@
 
         Map<String, String> headers = getAuthInfo();
         // 构建 params
-        Map<String, String> params = new HashMap<String, String>();
-        // The checksum ties SID, study token and durations together with fixed separator letters;
-        // for SID 1, token t and durations 30 the hashed text is z1stw30d.
-        String checksum = SHA256("z" +
-                SharedPreferencesTools.getInstance().getSID() + "s" +
-                studyToken + "w" +
-                durations + "d");
         // params are built once and reused on the 401 retry, since none of them depend on the auth
         // headers.
-        params.put("checksum", checksum);
-        params.put("duration", durations);
-        params.put("study_token", studyToken);
+        Map<String, String> params = buildSubmitParams(durations);
 
         /* 上传 */
         HttpResponse response = HttpTools.newTools().post("https://api.campus-service.example/study_mode/submit/", params, headers);
@@ -132,9 +124,19 @@
 
         if (response.getResponseCode() == HttpStatus.SC_FORBIDDEN) {
             // 先进行认证
-            if (studyStart() == STUDY_SUCCEED) {
-            }
-        } else if (response.getResponseCode() == HttpStatus.SC_OK) {
+            // The study token was rejected: start a new session, then rebuild params so checksum
+            // and study_token carry the new token, and submit once more. A second 403 is not
+            // retried again.
+            if (studyStart() != STUDY_SUCCEED) {
+                return STUDY_NET_ERROR;
+            }
+            params = buildSubmitParams(durations);
+            // studyStart may have refreshed the login token, so the headers are built again too.
+            headers = getAuthInfo();
+            response = HttpTools.newTools().post("https://api.campus-service.example/study_mode/submit/", params, headers);
+        }
+
+        if (response.getResponseCode() == HttpStatus.SC_OK) {
             // 上传成功！
             responseCode = STUDY_SUCCEED;
         }
@@ -179,6 +181,25 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * 构建上传日志所需的 params
+     * The checksum ties SID, study token and durations together with fixed separator letters;
+     * for SID 1, token t and durations 30 the hashed text is z1stw30d. studyToken is read at call
+     * time, so after studyStart replaces it the params must be built again.
+     * @return params map
+     */
+    private static Map<String, String> buildSubmitParams(String durations) {
+        Map<String, String> params = new HashMap<String, String>();
+        String checksum = SHA256("z" +
+                SharedPreferencesTools.getInstance().getSID() + "s" +
+                studyToken + "w" +
+                durations + "d");
+        params.put("checksum", checksum);
+        params.put("duration", durations);
+        params.put("study_token", studyToken);
+        return params;
     }
 
     /**
